The after-market screen always opens on its first tab, the listed-market trade amounts. A menu entry or shortcut that wants a different page, such as the OTC margin balances or one of the top-30 rankings, cannot ask for it, so the user has to swipe every time. Also, when the fragment's view is rebuilt, for example on coming back from another screen, the pager starts again at the first tab and the user's choice is lost. Callers should be able to name the starting tab. The screen should keep the last tab the user picked. Existing callers must keep today's behaviour.

Today the fragment takes one argument, "MainMenuViewFlag", through newInstance(int). getViewFlag reads it in onAttach, and the value travels with every forwarded chart request. Nothing in the arguments says which of the seven pages to show. bindViews looks up the ViewPager, attaches the adapter and the tab strip, and then fills the page fields. It never calls setCurrentItem, so a freshly built pager always sits at position 0. The main menu builds this fragment with newInstance(menuItemId), so every entry into the screen lands on "三大法人上市買賣金額".

The second gap has the same cause. bindViews builds the view hierarchy, and it probably runs again each time the view is recreated, for example when the fragment comes back from the back stack. The new ViewPager starts at 0 again. The fragment never keeps the position the user swiped to.

I keep the starting tab in the same argument bundle as the view flag. A second key, "AfterMarketInitialPage", is read by a small getter shaped like getViewFlag: if the arguments are missing it returns 0, and if the key is missing it also returns 0. A new overload, newInstance(int ViewFlag, int initialPage), writes both keys. The existing newInstance(int) delegates to it with 0. For the menu's call this means its bundle also carries the page key set to 0. getViewFlag ignores that key, and the pager opens on the first tab exactly as before, so the caller keeps compiling and behaving the same. Keeping the value in arguments rather than a setter means it survives the fragment being recreated by the framework, the same way the view flag already does.

To remember the user's choice, I keep one field, selectedPage. onAttach seeds it from the argument, right after viewFlag is read. bindViews applies it to the new pager. A page change listener then updates it whenever the user selects a tab. Because bindViews reads the field rather than the argument, a rebuilt view returns to whatever tab was last selected. A fresh attach still starts from the requested tab. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It is part of the pager class already imported, and because it adds a listener rather than replacing one, whatever listener the tab strip installs in setViewPager keeps working. Each bindViews call looks up the ViewPager in the view it is given, so listeners pile up on one instance only if that view is reused.

Placement inside bindViews matters. The existing comment says getItem returns the page fields, so they must be assigned before the pager first asks for a page. Selecting a position could lead the pager to populate, so I apply the position after the seven newInstance calls, at the very end of bindViews. The tab strip is already bound by then. A strip like this one usually takes its highlighted tab from the pager's current item, so it should follow. That still has to be checked on a device.

The position can be out of range: a caller might pass a negative number or a stale index. Before it is applied, I check it against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes 0. Using the adapter's count instead of a literal 7 keeps the check right if getCount ever changes along with getItem and getPageTitle. The clamp writes back into selectedPage, so the field never holds a position the pager cannot show.

Some examples. With newInstance(5), the present lines show position 0, "三大法人上市買賣金額", and the new lines do the same, since the delegating overload stores 0. With newInstance(5, 3), the present code has no such overload. The new code opens on "上櫃資券餘額", and viewFlag is still 5 for chart requests. With newInstance(5, 9), 9 fails the check against a count of 7 and the pager opens on position 0. If the user swipes to position 4, "外資30", and the view is later rebuilt, the present code shows position 0 again. The new code calls setCurrentItem(4, false) and the user is back on "外資30".

I pass false to setCurrentItem so the first frame does not animate across several pages. I also considered saving the position in onSaveInstanceState. That would reach into lifecycle methods the base class may already own, and the argument plus the field already cover both needs here, so I leave that out. The class header comment gets a sentence about the starting tab and the remembered selection, so it keeps describing what the fragment does.

A test should pin down these cases. newInstance(int) must still open on position 0 and still forward its view flag unchanged. The two-argument form must open on the requested position for each of 0 through 6. Negative values and values of 7 or more must fall back to 0. After a page change and a view rebuild, the pager must come back on the selected page, not on the argument's page.

@@ -4,7 +4,9 @@
  * MarketRankFragment instances made with 0, 1 and 2. The pages live in this fragment's child
  * fragment manager, so each DeficitFragment finds this fragment as its parent in onAttach and
  * sends row clicks to requestChart. requestChart prepends viewFlag and passes the request on to
- * the ChartForwarder found in this fragment's own onAttach.
+ * the ChartForwarder found in this fragment's own onAttach. The pager opens on the tab named in
+ * the arguments, position 0 when none is given, and keeps the last selected tab when its view is
+ * rebuilt.
  */
 package melreRen.fragment.afterMarket;
 
@@ -47,16 +49,35 @@
 	 * 0 when no arguments or no key exist.
 	 */
 	private int	viewFlag;
+	/**
+	 * Tab shown when the pager is built. It starts from the arguments in onAttach and follows the
+	 * user's selection afterwards, so a rebuilt view returns to the same tab.
+	 */
+	private int	selectedPage;
 	private int getViewFlag(){
 		Bundle args = getArguments();
 		if(args==null)
 			return 0;
 		return args.getInt("MainMenuViewFlag",0);
 	}
+	private int getInitialPage(){
+		Bundle args = getArguments();
+		if(args==null)
+			return 0;
+		return args.getInt("AfterMarketInitialPage",0);
+	}
 	public static OtherAfterMarketFragment newInstance(int ViewFlag){
+		return newInstance(ViewFlag, 0);
+	}
+	/**
+	 * Same as newInstance(int) but opens on the given tab, 0 through 6 in the order of the tab
+	 * strip. Positions outside that range fall back to the first tab.
+	 */
+	public static OtherAfterMarketFragment newInstance(int ViewFlag, int initialPage){
 		OtherAfterMarketFragment fragment = new OtherAfterMarketFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("MainMenuViewFlag", ViewFlag);
+		bundle.putInt("AfterMarketInitialPage", initialPage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,6 +97,8 @@
 		// overrides the parent fragment when both implement the interface.
 		super.onAttach(act);
 		viewFlag = getViewFlag();
+		// The requested tab is only a starting point; bindViews keeps selectedPage up to date.
+		selectedPage = getInitialPage();
 		Fragment parentFragment = getParentFragment();
 		if (parentFragment instanceof ChartForwarder) {
 			chartForwarder = (ChartForwarder) parentFragment;
@@ -128,6 +151,19 @@
 		summaryFragment1 		= MarketRankFragment.newInstance(0);
 		summaryFragment2 		= MarketRankFragment.newInstance(1);
 		summaryFragment3 		= MarketRankFragment.newInstance(2);
+
+		// Applied only after the page fields exist. Out of range positions fall back to the
+		// first tab, and the listener keeps selectedPage in step with the user's choice.
+		if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+			selectedPage = 0;
+		}
+		viewPager.setCurrentItem(selectedPage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+			}
+		});
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter{
